When the server call behind a `ServerList` page fails, the page shows the error message and stays that way. A short loss of connection therefore leaves the user with a dead page, and the only way to load again is to leave the page and come back. Please let the user ask for the load again from the error itself, with a button labelled «Повторить». Tapping it should bring back the loading indicator and then show the list or the new error. This should work on every page built with `ServerList`, without its callers changing. Pages that load successfully should look as they do now.

`ServerList` keeps the outcome of the load in `r`, which comes from `produceState` with an initial value of null and no keys. The producer calls `load` once on `Dispatchers.IO`, wraps it in `runCatching` and stores the `Result`. After that the producer is finished, and nothing in the composable can start it again. The `when` maps null to `LoadingIndicator`, a failure to `PrimaryTextError`, and a success to the `LazyColumn`.

The failure branch is therefore a dead end. The comment above `produceState` says it outright: the load runs once, while the composable stays in the composition. Recomposition does not help, because `produceState` without keys does not relaunch its producer. Only leaving the composition and entering it again gives a new attempt. For a call that goes over a mobile network that is a poor answer, since many such failures probably pass within seconds.

What I need is a piece of state that identifies the current attempt and that the error can change. I use an `attempt` counter held with `remember`, starting at 0, and the error's button increments it. The button belongs in `ServerList` and not in the callers. `ServerList` already owns both the load and the error display, so its signature can stay as it is, and every page built on it gains the button without a change. `BranchFragment` only opens the workers screen through `WorkersFragment.newInstance(mClinicId, mBranchId)`, and that call is untouched.

The obvious way to restart the load is to pass `attempt` to `produceState` as a key. That relaunches the producer but keeps the same state object, so the old failure would stay on screen until the producer reset it to null. There is a worse problem with two quick taps. The second tap would cancel the producer started by the first, and `runCatching` also catches the `CancellationException` that `withContext` then throws. The cancelled producer would store that exception as a failed `Result` in the shared state, possibly after the newer attempt had already set it to null.

Wrapping `produceState` in `key(attempt)` avoids both problems. When `attempt` changes, Compose discards the old group and builds a new one, so the new attempt has its own state that starts as null. `LoadingIndicator` then replaces the error in the same recomposition. An abandoned producer can still write its result, but only to a state that nobody reads any more. The blocking call inside it may run to its end on the IO dispatcher, which costs one wasted request and does not affect the page.

Take a `load` that throws an exception with the message "timeout" on its first call and returns two items on its second. Today `r` goes from null to a failure, the page shows "timeout", and the second call never happens. With the counter, attempt 0 ends the same way, but «Повторить» appears under the text. A tap makes `attempt` 1, `r` is null again and the indicator shows, and then the `LazyColumn` draws two rows. If the second call fails as well, the page shows the message of the new exception and the button again.

An exception without a message is the case where the button matters most. The present code passes an empty string to `PrimaryTextError`, so the user sees no explanation at all. I keep that text as it is, but the button still appears below it, so the page at least offers a way forward. A load that succeeds never reaches this branch, and an empty list still counts as a success, so neither shows the button.

The error display now has two parts, so I put it in a private composable, `LoadError`, which stacks the message and the button in a `Column`. I build the button from a `Box` with `clickable`, because the file already uses Compose foundation, and I have no evidence here that a Material button is available or fits the app's look. `Role.Button` lets accessibility services announce it as a button, and a minimum height of 48 dp makes it easy to hit. The label goes through `PrimaryText`, so it follows the app's own text style.

The file's opening comment, the KDoc of `ServerList` and the comment on the single load all describe the old behaviour, so they have to change too. A Compose test should pass a `load` that fails first and succeeds second, tap «Повторить», and check that the error goes away, that the rows appear and that `load` ran exactly twice. A second test should check that a `load` which succeeds at once runs once and shows no button. A third should use an exception with a null message and check that the button is still there.

@@ -1,18 +1,32 @@
 /*
  * Shows a branch's workers from the server. The fragment builds the request path from its
  * arguments and passes a blocking Api.get to ServerList. ServerList runs that call on the IO
- * dispatcher and shows a loading indicator, then the error message or one row per item.
+ * dispatcher and shows a loading indicator, then one row per item, or the error message with a
+ * button that runs the call again.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.doctors
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.Dispatchers
@@ -54,17 +68,39 @@
     }
 }
 
-/** A page listing what load (a blocking server call) returns, or its error. */
+/** The message of a failed load, with a button under it that calls onRetry. */
+@Composable
+private fun LoadError(message: String, onRetry: () -> Unit) = Column {
+    PrimaryTextError(message)
+    Box(
+        Modifier.heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        PrimaryText("Повторить")
+    }
+}
+
+/**
+ * A page listing what load (a blocking server call) returns, or its error. The error comes with a
+ * button that calls load again, so load may run more than once.
+ */
 @Composable
 fun <T> ServerList(title: String, load: () -> List<T>, row: @Composable (T) -> Unit) = Page {
     PageHeader(title)
-    // Starts as null, meaning loading. The load runs once, while this composable stays in the
-    // composition. runCatching turns any thrown exception into a failed Result.
-    val r = produceState<Result<List<T>>?>(null) { value = runCatching { withContext(Dispatchers.IO) { load() } } }.value
+    var attempt by remember { mutableStateOf(0) }
+    // Starts as null, meaning loading. The load runs once per attempt, while this composable stays
+    // in the composition. key gives each attempt its own state, so a retry starts from null and an
+    // abandoned attempt cannot overwrite it. runCatching turns any thrown exception into a failed
+    // Result.
+    val r = key(attempt) {
+        produceState<Result<List<T>>?>(null) {
+            value = runCatching { withContext(Dispatchers.IO) { load() } }
+        }.value
+    }
     when {
         r == null -> LoadingIndicator()
         // An exception with no message shows an empty string.
-        r.isFailure -> PrimaryTextError(r.exceptionOrNull()?.message ?: "")
+        r.isFailure -> LoadError(r.exceptionOrNull()?.message ?: "") { attempt++ }
         else -> LazyColumn {
             items(r.getOrThrow()) {
                 row(it)
